The participant form treats whitespace as real input. A name made only of spaces passes the "please enter a name" check and is sent back as the participant's name. A phone number, emergency contact phone or ID number with a stray leading or trailing space, which is easy to get from pasting or some keyboards, is probably rejected by the format checks. The message then wrongly says the number is invalid, or the padded value is stored and compared as typed. Surrounding spaces in these fields should be ignored. A box holding only spaces should count as empty.

Today every text check in validateInput has the same shape. It tests `getText().toString()` against null and against "". Then it either stores the raw string or passes it straight to a validator. The null test can never fire, and the empty test only catches a box with no characters at all. A name box holding "   " is therefore not empty, so `name` becomes "   ". That blank name goes back to the caller in the "person" extra as if it were a real name.

The numeric fields have the opposite problem. The phone box is passed as typed to CommonUtils.isValidMobile, and so is the emergency contact phone box. The ID number is stored in `idNumber` as typed and then passed to isValidIdCard or isValidPassport. These validators are probably strict pattern checks, so "13800138000 " with a trailing space probably fails. The user then sees "请填写正确的手机号码" for a number that is correct apart from an invisible character. The same goes for "请填写正确的身份证号码" or "请填写正确的护照号码" on the ID number.

Whatever passes is stored untrimmed. The duplicate scan compares `idNumber.equals(p.getIdnumber())`. So if the passport check were to tolerate padding, "E1234567 " and "E1234567" would count as different people under the same type code.

My fix is to read each of these boxes once, trimmed, into a local. Every later step works on that local: the emptiness test, the format check and the stored value. This covers name, the ID number, phone and contact phone. An all-space box then falls into the existing empty branch with its existing toast. For contact phone, the empty branch is the silent "left empty" path. A padded number is validated and stored without its padding. Because `idNumber` is assigned the trimmed value before the format check, the duplicate scan also compares trimmed numbers. Entries added earlier in the same session came through this same path, so they are trimmed too.

I could have trimmed inside the validators, but those live in the shared CommonUtils and probably serve other screens. Changing them here would widen the effect. Another option is an input filter on the EditText that blocks spaces. That would change typing behaviour, and it would strip spaces from pasted text as well. Trimming at the point of reading keeps the change inside this form's own validation. It also leaves the order of checks and every toast text as it is.

I am deliberately leaving address, contact name and remark alone. They are free text with no format check and no role in duplicate detection. Internal spaces in them are legitimate, and they do not trigger misleading rejections. The scope is the required name plus the three numbers that are validated or compared. I also drop the always-false `== null` tests on these four fields, since the trimmed local replaces them. The comments above the ID number, phone and contact phone checks get updated to say the values are trimmed. I add one comment at the name check explaining the rule.

Some examples. A name of "   " is accepted today and stored as "   ". After the change it trims to "", so validation stops with "请输入姓名！". A phone of " 13800138000" probably fails isValidMobile today with "请填写正确的手机号码". After the change isValidMobile sees "13800138000", and `phone` stores that exact string. A contact phone of "  " is currently handed to isValidMobile and probably rejected with "请填写正确的紧急联系电话". After the change it counts as empty, so `contactPhone` keeps its previous value and submission continues. Valid unpadded input behaves exactly as before, because trimming does not change it.

A test built on the existing fillSingleForm helper should pin these down. Submitting a whitespace-only name must be refused. A padded valid phone and a padded valid ID number must be accepted. The returned CompetitonPresonInfo must carry the trimmed phone and ID number. A second participant whose ID number differs from an existing entry only by surrounding spaces, under the same type code, must be refused as a duplicate. A whitespace-only contact phone must not block submission.

@@ -184,11 +184,14 @@
 		boolean isInputValid = true;
 
 		/** 基本验证 */
-		if (nameEdit.getText().toString() == null || "".equals(nameEdit.getText().toString())) {
+		// Name, ID number, phone and contact phone are read trimmed, so a box holding only spaces
+		// counts as empty and stray spaces around a value are neither validated nor stored.
+		String nameInput = nameEdit.getText().toString().trim();
+		if ("".equals(nameInput)) {
 			ProgressDialogUtil.showToast(this, "请输入姓名！");
 			return false;
 		} else {
-			name = nameEdit.getText().toString();
+			name = nameInput;
 		}
 
 		if (genderText.getText().toString() == null || "".equals(genderText.getText().toString())) {
@@ -213,14 +216,15 @@
 		if (idTypeText.getText().toString() == null || "".equals(idTypeText.getText().toString())) {
 			return false;
 		}
-		if (idNumberEdit.getText().toString() == null || "".equals(idNumberEdit.getText().toString())) {
+		String idNumberInput = idNumberEdit.getText().toString().trim();
+		if ("".equals(idNumberInput)) {
 			ProgressDialogUtil.showToast(this, "请填写证件号码");
 			return false;
 		}
 
-		// idNumber is stored before the format check, and the duplicate scan below also compares
-		// against it.
-		idNumber = idNumberEdit.getText().toString();
+		// idNumber is stored trimmed before the format check, and the duplicate scan below also
+		// compares against it.
+		idNumber = idNumberInput;
 		// Code "1" uses the ID card check and code "5" uses the passport check; any other code
 		// gets no format check.
 		if ("1".equals(idTypeCode)) { // 证件类型
@@ -237,13 +241,15 @@
 			}
 		}
 
-		// The phone number is required and must pass isValidMobile before it is stored.
-		if (phoneEdit.getText().toString() == null || "".equals(phoneEdit.getText().toString())) {
+		// The phone number is required and must pass isValidMobile before it is stored; it is
+		// checked and stored trimmed.
+		String phoneInput = phoneEdit.getText().toString().trim();
+		if ("".equals(phoneInput)) {
 			ProgressDialogUtil.showToast(this, "请填写正确的联系电话号码");
 			return false;
 		}else{
-			if(CommonUtils.isValidMobile(phoneEdit.getText().toString())){
-				phone = phoneEdit.getText().toString();
+			if(CommonUtils.isValidMobile(phoneInput)){
+				phone = phoneInput;
 			}else{
 				ProgressDialogUtil.showToast(this, "请填写正确的手机号码");
 				return false;
@@ -262,12 +268,14 @@
 		}else{
 			contactName = contactNameEdit.getText().toString(); 
 		}
-		// The emergency contact phone may be left empty, but if given it must pass isValidMobile.
-		if (contactPhoneEdit.getText().toString() == null || "".equals(contactPhoneEdit.getText().toString())) {
+		// The emergency contact phone may be left empty, but if given it must pass isValidMobile
+		// once trimmed; a box holding only spaces counts as empty.
+		String contactPhoneInput = contactPhoneEdit.getText().toString().trim();
+		if ("".equals(contactPhoneInput)) {
 
 		}else{
-			if(CommonUtils.isValidMobile(contactPhoneEdit.getText().toString())){
-				contactPhone = contactPhoneEdit.getText().toString();
+			if(CommonUtils.isValidMobile(contactPhoneInput)){
+				contactPhone = contactPhoneInput;
 			}else{
 				ProgressDialogUtil.showToast(this, "请填写正确的紧急联系电话");
 				return false;
